Fields for double variables accept only a single finished number, so someone who wants a third or twice 9.81 has to work it out elsewhere and type a rounded result. Let these fields take products and quotients such as 1/3 or 2*9.81, evaluated left to right in the displayed unit. Calculations without a finite result should be rejected like other invalid input. Plain numbers must behave as today, and integer and string fields stay unchanged.

In convertToVariableValue, the DoubleVariable case passes the whole typed text to Double.parseDouble and divides the result by the factor from findFactor. That one call decides what a user may type. Anything beyond a single number, such as 1/3, ends in a NumberFormatException, so the user has to do the sum elsewhere and enter however many decimals they care to copy. The arithmetic belongs before the division by the factor: the typed figures are in the displayed unit, and the scaling should apply once, to the finished result.

I want only multiplication and division, worked out from left to right. Both have the same precedence, so a single pass gives the usual answer without a real expression parser: 12/2*3 is 18. Addition and subtraction would be a different matter, because plus and minus also serve as signs and inside exponents, as in 1e-3, and they would bring precedence and probably parentheses with them. A star or slash never occurs in text that Double.parseDouble accepts, so cutting at those two characters cannot change the meaning of a number that works now. Splitting with a regular expression would drop the operators, which I need, so a small scan for the next operator is simpler.

Each operand still goes through Double.parseDouble. That keeps signs and exponents working within operands, and it tolerates spaces around them, so 1 / -2 is fine. A missing operand, as in 3/ or 1//3, becomes an empty string and raises the same NumberFormatException as other bad text. Division by zero needs its own check, since double arithmetic quietly gives Infinity or NaN, and convertUIToModel would turn that into text for the model. I reject any calculation step that is not finite with a NumberFormatException too. That check applies only once an operator has been found, so a lone number, even a literal Infinity, passes exactly as it does today.

Take a factor of 1000. Typing 1/3 now throws; with the calculation in place it becomes 0.333… and is divided by 1000, so the model receives roughly 0.000333 as a String. Typing 2*3/4 likewise throws now, and will give 1.5 and then 0.0015. Typing 2000 gives 2.0 both before and after. Only the DoubleVariable case calls the new parsing, so other variable types see no difference. The comment about non-numeric text needs rewording, because parseDouble no longer sees the whole entry directly.

Tests should pin down plain numbers including 1e-3, a quotient and a product with a factor other than 1, and a mixed chain such as 12/2*3 to fix the order. They should also expect NumberFormatException for 1/0, 0/0, a leading or trailing operator and a doubled one. How the binding shows that exception to the user still has to be checked, but it is probably the same as for any other unparsable number.

@@ -128,6 +128,40 @@
 		return String.valueOf(convertToVariableValue(from, variable));
 	}
 
+	/**
+	 * Reads the text typed for a double value: either a plain number, or numbers joined by * and /
+	 * which are worked out from left to right. So 1/3 gives a third and 2*3/4 gives 1.5.
+	 *
+	 * @throws NumberFormatException
+	 *             if an operand is missing or not a number, or if a step of the calculation does
+	 *             not give a finite number
+	 */
+	private double parseNumber(String text) {
+		int end = findOperator(text, 0);
+		double result = Double.parseDouble(text.substring(0, end));
+		while (end < text.length()) {
+			char operator = text.charAt(end);
+			int start = end + 1;
+			end = findOperator(text, start);
+			double operand = Double.parseDouble(text.substring(start, end));
+			result = operator == '*' ? result * operand : result / operand;
+			// Division by zero gives Infinity or NaN rather than an exception.
+			if (!Double.isFinite(result)) {
+				throw new NumberFormatException("Not a finite number: " + text);
+			}
+		}
+		return result;
+	}
+
+	/** Gives the index of the first * or / at or after start, or the text length if none. */
+	private int findOperator(String text, int start) {
+		int index = start;
+		while (index < text.length() && text.charAt(index) != '*' && text.charAt(index) != '/') {
+			index++;
+		}
+		return index;
+	}
+
 	private Variable getVariable() {
 		var vb = getBinding();
 		var modelObject = vb.getModelObject();
@@ -144,8 +178,8 @@
 
 	private Object convertToVariableValue(String from, Parameter variable) {
 		if (variable instanceof DoubleVariable) {
-			// Non-numeric text makes parseDouble throw NumberFormatException.
-			var value = Double.parseDouble(from);
+			// Text that is neither a number nor a valid calculation gives NumberFormatException.
+			var value = parseNumber(from);
 			var factor = findFactor((DoubleVariable) variable);
 			// Dividing by the factor undoes the scaling applied for display.
 			return value / factor;
